The tips dialogs and the task reward dialog give the caller no way to know that the user backed out. The tips dialog's cancel button and the task dialog's close icon only dismiss, so a screen that prompts for verification or offers a task cannot react to a refusal. The two tips overloads also carry near-identical copies of the same dialog, which invites drift.

Callers should be able to supply an optional cancellation callback. It should receive the same value that confirming would have reported. Every existing call must keep working exactly as it does now.

Today `showTipsDialog` comes in two flavours, one taking an int `type` and one taking a boolean `isQuitHind`. Each builds a `NiceDialog` from `common_choise_dialog`, fills the title, content and confirm label, and wires `btn_yes` and `btn_cancel`. Confirm calls `listener.click(...)` with `type` or 0. Cancel only calls `dialog.dismiss()`. The comment above the int overload's cancel handler says so outright: cancel never calls the listener, so the caller gets no callback when the user backs out.

The task dialog behaves the same way. `iv_getxiangzi_close` just dismisses. Only the `game` button reports anything, namely the parsed task id.

So the gap is real and comes from the code's structure. `IClickResultListener` has a single `click(int)` method, and both kinds of button share no channel except that one. I can't simply call `listener.click` from cancel, because callers such as `ChangeCenterFragment.click(int type)` treat every call as "the user agreed to do the thing for this type". Routing a refusal through the same method would make a cancel start the verification or account flow.

I also can't add a second method to `IClickResultListener`. `ChangeCenterFragment` and `TaskCenterFragment` implement it directly, and callers also pass anonymous classes of it, so a new abstract method would break all of them. A separate, small interface is the compatible route. I'll call it `ICancelListener`, with one method `onCancel(int result)`.

Its `result` mirrors what confirm would have reported: `type` for the int tips dialog, 0 for the boolean one, and the task id for the task dialog. That way a class that already switches on the type in `click` can switch on the same value in `onCancel`.

Existing signatures stay as they are. Each public method that gains cancellation gets a sibling overload with a trailing `ICancelListener` parameter, and the old one delegates, passing null. Overload resolution stays unambiguous. A six-argument tips call still matches only the six-argument methods, and the literal `1` versus `true` picks int versus boolean as before. The delegating seven-argument calls pass a typed `int` or `boolean` as the second argument, so they too resolve to exactly one method. The task dialog's four-argument form forwards to a five-argument form, which is the only candidate.

For the tips dialogs I'll fold the two duplicated bodies into one private `buildTipsDialog`. Otherwise the cancel wiring would have to be written twice, and the two copies already differ only in what confirm reports and whether cancel is hidden. Those become two parameters, `result` and `hideCancel`. The int path passes `type` and false. The boolean path passes 0 and `isQuitHind`.

The shared body keeps the order of the current boolean overload: title and content first, then the confirm label and handler, then the `GONE` check, then the cancel handler. The int path with `hideCancel` false leaves the button visible, exactly as the int overload does now. The `tipsDialog` static is still the one dismissed-if-visible field that both kinds go through, so its comment only needs "both overloads" widened to "every overload".

Null handling stays as it is where it matters. Confirm still calls `listener.click(result)` without a check, so the tips dialogs still require a non-null listener. I'm not quietly turning a crash into a no-op as a side effect of this feature. The new `cancelListener` is optional by design, so it alone is checked for null before `onCancel` is called.

On cancel I dismiss first and then notify. If the callback opens another tips dialog, the old one has already been asked to close. The static check in `buildTipsDialog` probably still sees it as visible until the fragment transaction runs, but dismissing it twice is harmless. Confirm keeps its present order of listener then dismiss, so nothing observable changes for existing callers.

With `hideCancel` true the cancel button is `GONE`, so its click handler can never fire. A boolean tips dialog opened with `isQuitHind` true therefore never calls `onCancel`. I'll say this in the overload's doc so nobody expects a callback there. The same holds for any back press or outside touch. `setOutCancel(false)` is still applied, and `onCancel` is tied strictly to the on-screen button.

For the task dialog, the close icon gains a call to `cancelListener.onCancel(Integer.valueOf(bean.getId()))` after `dialog.dismiss()`. The id is parsed only inside the null check. The plain four-argument overload therefore never touches `bean.getId()` on close, and a malformed id cannot start throwing from the close icon for callers who didn't ask for the callback. When a listener is given, the parse behaves exactly like the `game` button's.

Here is a worked example with `ChangeCenterFragment`'s call `showTipsDialog(fm, 1, "温馨提示", "您还没完成身份认证", "去认证", this)`. Today confirm calls `click(1)` and cancel does nothing. Under the new code the call goes to the seven-argument int overload with a null cancel listener and then to `buildTipsDialog(fm, 1, false, ...)`. Confirm still calls `click(1)`, and cancel still only dismisses.

With the new seven-argument form and a cancel listener, cancel dismisses and then calls `onCancel(1)`. For a task whose `getId()` is "12", the close icon today only dismisses. With the five-argument form it dismisses and calls `onCancel(12)`, while `game` still dismisses and calls `click(12)`.

Comments need mending where they become false or incomplete. These are: the file header, which now mentions the cancellation channel and says "the tips dialogs" rather than "both"; the confirm comment, which referred to `type`; the cancel comment, which said there is no callback; and the task dialog's overload docs. The boolean overload's inline comments go away along with its duplicated body, and their content carries over into the shared one.

A test should pin down the following. Each old overload still reports the same value on confirm and nothing on cancel. The new int overload reports `type` on cancel, and the boolean one reports 0. A hidden cancel button never reaches `onCancel`. The task dialog's close icon with a null cancel listener neither parses the id nor calls anything.

@@ -2,7 +2,8 @@
  * Builds and shows the app's pop-up dialogs and a single-choice wheel picker. The dialogs are
  * NiceDialog instances built from fixed layouts, and a ViewConvertListener fills each one's views
  * and wires its buttons. Results reach the caller through IClickResultListener or
- * onClickPickerListener, called from a button or pick handler. The comment dialog and both tips
+ * onClickPickerListener, called from a button or pick handler, and the tips and task dialogs can
+ * also report through ICancelListener that the user backed out. The comment dialog and the tips
  * dialogs keep their current instance in a static field, so a new call first dismisses one that is
  * still visible. The role and task dialogs live in local variables and are not tracked between
  * calls.
@@ -35,8 +36,8 @@
      */
     private static NiceDialog commentDialog;
     /**
-     * Shared by both showTipsDialog overloads, so opening either kind of tips dialog also
-     * dismisses a visible one of the other kind.
+     * Shared by every showTipsDialog overload, so opening any kind of tips dialog also
+     * dismisses a visible one of another kind.
      */
     private static NiceDialog tipsDialog;
 
@@ -83,6 +84,17 @@
     public interface IClickResultListener {
 
         void click(int result);
+
+    }
+
+    /**
+     * Told that the user backed out of a dialog instead of confirming it. result carries the
+     * same value the confirm button would have passed to IClickResultListener: type from the int
+     * tips dialog, 0 from the boolean tips dialog, and the task id from the task dialog.
+     */
+    public interface ICancelListener {
+
+        void onCancel(int result);
 
     }
 
@@ -149,6 +161,14 @@
      * context is used only to load the chest drawable.
      */
     public static void showTaskDialog(FragmentManager fragmentManager, final TaskBean bean,final IClickResultListener listener, final Context context) {
+        showTaskDialog(fragmentManager, bean, listener, context, null);
+    }
+
+    /**
+     * Same dialog as the four-argument overload, but when cancelListener is not null the close
+     * icon also reports the task id to it after dismissing the dialog.
+     */
+    public static void showTaskDialog(FragmentManager fragmentManager, final TaskBean bean,final IClickResultListener listener, final Context context, final ICancelListener cancelListener) {
         final NiceDialog cDialog = NiceDialog.newInstance();
         // Chest images in level order: level 1 maps to index 0 and level 3 maps to index 2.
         final int[] xiangzi = {R.drawable.icon_xiangzi_yellow,R.drawable.icon_xiangzi_green,R.drawable.icon_xiangzi_grey};
@@ -175,6 +195,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // The id is parsed only when someone listens, so the plain overload's
+                        // close icon still never touches bean.getId().
+                        if(cancelListener!=null){
+                            cancelListener.onCancel(Integer.valueOf(bean.getId()));
+                        }
                     }
                 });
                 holder.getView(R.id.game).setOnClickListener(new View.OnClickListener() {
@@ -197,9 +222,25 @@
 
     /**
      * Two-button dialog whose confirm button shows the caller's label and returns the caller's
-     * type, so one listener can tell several prompts apart.
+     * type, so one listener can tell several prompts apart. Cancel only closes the dialog.
      */
     public static void showTipsDialog(FragmentManager fragmentManager,final int type,final String title, final String content, final String bt, final IClickResultListener listener) {
+        showTipsDialog(fragmentManager, type, title, content, bt, listener, null);
+    }
+
+    /**
+     * Same as the int overload above, but when cancelListener is not null the cancel button also
+     * passes type to it, so a caller can react when the user backs out of a prompt.
+     */
+    public static void showTipsDialog(FragmentManager fragmentManager,final int type,final String title, final String content, final String bt, final IClickResultListener listener, final ICancelListener cancelListener) {
+        buildTipsDialog(fragmentManager, type, false, title, content, bt, listener, cancelListener);
+    }
+
+    /**
+     * Shared body of every showTipsDialog overload. result is what confirm hands to listener and
+     * what cancel hands to cancelListener; hideCancel removes the cancel button altogether.
+     */
+    private static void buildTipsDialog(FragmentManager fragmentManager, final int result, final boolean hideCancel, final String title, final String content, final String bt, final IClickResultListener listener, final ICancelListener cancelListener) {
         if (tipsDialog != null && tipsDialog.isVisible()) {
             tipsDialog.dismiss();
             tipsDialog = null;
@@ -217,18 +258,26 @@
 
                     @Override
                     public void onClick(View v) {
-                        // listener must be non-null; the caller's type is passed back unchanged.
-                        listener.click(type);
-                        dialog.dismiss();
-                    }
-                });
-                // Cancel never calls the listener, so the caller gets no callback when the user
-                // backs out.
+                        // listener must be non-null for every overload; result is passed back
+                        // unchanged.
+                        listener.click(result);
+                        dialog.dismiss();
+                    }
+                });
+                // With the cancel button gone, the click listener set on it below never fires.
+                if(hideCancel){
+                    holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
+                }
+                // Cancel never calls listener; it reports result to cancelListener instead, when
+                // the caller gave one.
                 holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if(cancelListener!=null){
+                            cancelListener.onCancel(result);
+                        }
                     }
                 });
 
@@ -243,44 +292,15 @@
      * cancel button so that confirm is the only way out.
      */
     public static void showTipsDialog(FragmentManager fragmentManager,final boolean isQuitHind,final String title, final String content, final String bt, final IClickResultListener listener) {
-        if (tipsDialog != null && tipsDialog.isVisible()) {
-            tipsDialog.dismiss();
-            tipsDialog = null;
-        }
-        tipsDialog = NiceDialog.newInstance();
-        tipsDialog.setConvertListener(new ViewConvertListener() {
-            @Override
-            protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-                TextView tvConent = (TextView) holder.getView(R.id.common_dialog_content);
-                tvTitle.setText(title);
-                tvConent.setText(content);
-                holder.setText(R.id.btn_yes,bt);
-                holder.getView(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Called without a null check, so unlike the comment dialog this overload
-                        // needs a non-null listener.
-                        listener.click(0);
-                        dialog.dismiss();
-                    }
-                });
-                // With the cancel button gone, the click listener set on it below never fires.
-                if(isQuitHind){
-                    holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                }
-                holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        });
-        tipsDialog.setLayoutId(R.layout.common_choise_dialog).setMargin(25).show(fragmentManager);
-        tipsDialog.setOutCancel(false);
+        showTipsDialog(fragmentManager, isQuitHind, title, content, bt, listener, null);
+    }
+
+    /**
+     * Same as the boolean overload above, but when cancelListener is not null the cancel button
+     * also passes 0 to it. With isQuitHind true the button is gone, so cancelListener is never
+     * called.
+     */
+    public static void showTipsDialog(FragmentManager fragmentManager,final boolean isQuitHind,final String title, final String content, final String bt, final IClickResultListener listener, final ICancelListener cancelListener) {
+        buildTipsDialog(fragmentManager, 0, isQuitHind, title, content, bt, listener, cancelListener);
     }
 }
